The distance estimator credits every sample with the same fixed 0.025 s of walking, although callers pass a timestamp with each one. When samples arrive late, are dropped, or come at another rate, the walked distance is too short or too long by the same proportion.

Callers should be able to choose to have distance integrated over the real time between samples, with timestamps in milliseconds. This must be off by default, so existing results stay the same. When it is on, a long pause must not produce a large jump, and a first sample or a backwards clock must still give a sensible step.

The integration at the end of `estimateDistanceInfo` multiplies `velocityReturn` by `MAG_DR_OUTPUT_SAMPLE_TIME` and divides by 3.6, so each call adds the distance covered in one 0.025 s step. The function also receives `time: Long`, but that value plays no part in the increment. The result is right only while samples really arrive 25 ms apart. The cause of any drift is therefore the step length, not the velocity that goes into it.

Take a velocity of 18 km/h with full turn weight. The present code adds 0.125 m per call, so the threshold of 1 is first passed on the ninth call, at about 1.125 m. If the samples are actually 50 ms apart, each interval covers 0.25 m, and half of the distance is missed. With samples 20 ms apart the error goes the other way, because each interval covers only 0.1 m but is still credited with 0.125 m.

The measured gap should replace the constant in that one expression. With the option on and samples 50 ms apart, the first call still adds 0.125 m, since it has no predecessor, and each later call adds 0.25 m. The running sum is about 0.125, 0.375, 0.625, 0.875 and then 1.125 m, so the unit completes on the fifth call. At 20 ms spacing, the nine calls after the first add 0.1 m each, and the unit completes on the tenth call at about 1.025 m.

I considered making the fixed step itself configurable. That would suit a device with a steady but different rate, but it would do nothing for dropped or jittery samples, and the caller would have to know the rate in advance. The timestamp already comes with each sample and covers both cases. I make the choice a public `var` with a default of false, in the same style as `stopGoThreshold` next to it. While it is false, `calStepTime` returns `MAG_DR_OUTPUT_SAMPLE_TIME` and the arithmetic is the same as today.

The measured gap needs limits. After a pause of 30 s, an uncapped step at 18 km/h would add 150 m from a single sample, which is plainly wrong. I cap the gap at 200 ms, which is eight nominal steps and at most 1 m at that speed. The cap loses some distance over a longer dropout, but the velocity is not known for that period anyway. The emitted length is the whole accumulated amount, so with the cap one unit can reach roughly 2 m. The length carries that overshoot, so no distance disappears.

Three other timestamp cases need a defined answer. The first sample has no previous time, and a time earlier than the previous one says nothing about the real gap, so both use the fixed step. A repeated timestamp gives a gap of zero and adds no distance, which is right because no time has passed. I record the time on every call even while the option is off. Switching it on in mid-stream then measures from the latest sample and not from some much older one.

The unit of `time` is the one assumption here. It is probably milliseconds, but that still has to be checked where the samples are stamped before anyone turns the option on, so the property's comment states the requirement. `UnitDRGenerator` keeps its estimator in a private field and already passes `time` on each call, so it would be the natural place to enable the option later. Its existing calls compile and behave as before. The header comment and the one above the increment both describe the step as always fixed, so they have to change as well.

A test should first pin the default: widely spaced timestamps must give the same lengths and indices as evenly spaced ones. With the option on, it should feed a steady signal that yields a non-zero velocity and compare increments for gaps of 20, 50 and 200 ms. It should also check that a gap of several seconds adds no more than one of 200 ms, that a repeated time adds nothing, and that a backwards time adds the fixed step.

@@ -2,7 +2,8 @@
  * Turns a stream of sensor samples into walking distance. Each estimateDistanceInfo call takes one
  * sample, smooths the magnetometer, takes the variance of the smoothed values, smooths that again,
  * and maps it through a logarithm to a velocity. That velocity is clamped, scaled, gated by the
- * two tscc values from the setters, damped by turn rate, and integrated over a fixed 0.025 s step.
+ * two tscc values from the setters, damped by turn rate, and integrated over a fixed 0.025 s step,
+ * or over the measured time between samples when integrateElapsedTime is set.
  * All windows and previous smoothed values are instance state, so one instance must see samples
  * from one stream in order.
  */
@@ -75,6 +76,15 @@
     var velocityScaleFactor = (1.0f).toFloat()
     var scVelocityScaleFactor = (1.0f).toFloat()
     var stopGoThreshold = 0.75
+    /**
+     * When true, each sample is integrated over the time since the previous one, taken from the
+     * time argument of estimateDistanceInfo, which must then be in milliseconds. When false, every
+     * sample counts as one fixed step.
+     */
+    var integrateElapsedTime = false
+    /** Longest gap in milliseconds that one sample may cover, so a pause adds no large jump. */
+    private val maxElapsedMillis = 200L
+    private var preSampleTime: Long? = null
 
 
     /**
@@ -126,6 +136,22 @@
         // Logistic weight that rises with tscc and is 0.5 at tscc = 0.64
         return (-(1 / (1 + exp(10 * ( -tscc + 0.64 )))) + 1).toFloat()
 
+    }
+
+    /**
+     * Seconds over which the current sample is integrated. The time is recorded on every call, so
+     * integrateElapsedTime can be switched on in mid-stream. The first sample and a time earlier
+     * than the previous one have no usable gap and get the fixed step; a repeated time gives zero.
+     */
+    private fun calStepTime(time: Long): Float {
+        val previousTime = preSampleTime
+        preSampleTime = time
+
+        if (!integrateElapsedTime || previousTime == null || time < previousTime) {
+            return MAG_DR_OUTPUT_SAMPLE_TIME
+        }
+        val elapsedMillis = (time - previousTime).coerceAtMost(maxElapsedMillis)
+        return elapsedMillis / 1000f
     }
 
     fun estimateDistanceInfo(time: Long, sensorData: SensorData) : UnitDistance {
@@ -287,10 +313,12 @@
         mlpEpochCount += 1
         featureExtractionCount += 1
 
-        // Each call is one 0.025 s step, and dividing by 3.6 turns km/h into m/s: at 18 with full
-        // turn weight, 18 × 0.025 / 3.6 = 0.125 per call, so the threshold of 1 is first passed on
-        // the ninth call at 1.125.
-        val distanceIncrement = (velocityReturn * MAG_DR_OUTPUT_SAMPLE_TIME)*1/3.6f
+        // Each call is one 0.025 s step unless integrateElapsedTime is set, and dividing by 3.6
+        // turns km/h into m/s: at 18 with full turn weight and the fixed step, 18 × 0.025 / 3.6 =
+        // 0.125 per call, so the threshold of 1 is first passed on the ninth call at 1.125. A
+        // measured step is capped at 0.2 s, which is at most 1 per call.
+        val stepTime = calStepTime(time)
+        val distanceIncrement = (velocityReturn * stepTime)*1/3.6f
         this.distance += distanceIncrement
 
         // The comparison is strict, and the emitted length is the whole accumulated amount, so it
